Submitting feedback with pictures is fragile while the images are being compressed. The form stays live during that time, so deleting or adding a picture can crash the submission, later changes to the label or text slip into what is sent, and a second tap on submit sends the feedback twice. After a failed submission, trying again compresses pictures that were already compressed, so they lose quality each time. Submitting should send the form as it stood at the tap, ignore further taps until compression finishes, and leave the user's chosen pictures untouched.

`uploadImages` launches a coroutine that walks `imageList` with `forEach` and calls `compressFile` for every entry with a non-empty `imageUrl`. The comment there says this call suspends without blocking the main thread, so the user can still use the form between two images. Nothing in `uploadImages` stops other code from changing `imageList` in that window. The loop therefore iterates over live UI state across suspension points, and that is the root of most of the trouble.

Take a grid holding a.jpg, b.jpg and the empty placeholder. The loop is suspended while compressing a.jpg, and the user deletes b.jpg. If `imageList` is an ordinary `ArrayList`, as is probably the case, the iterator's next step throws `ConcurrentModificationException` inside the coroutine, and nothing is sent. With a snapshot of the two paths taken at the tap, the same deletion only affects the grid, and both pictures go out as `file[0]` and `file[1]`.

The second problem is the assignment `it.imageUrl = logoFile!!.absolutePath`. It replaces the user's chosen path with the path of the compressed copy. If the server rejects the submission and the user tries again, the loop starts from that copy. For example, /pictures/a.jpg becomes /cache/a1.jpg on the first attempt, and the second attempt compresses /cache/a1.jpg. Every retry probably costs image quality, and the grid entry no longer refers to the file that was picked. If compressed paths stay in a local list, the second attempt reads /pictures/a.jpg again.

The third problem is that `submitFeedback` reads the label and the content only after compression ends. The tap handler presumably validates both before calling `uploadImages`, but that check describes an earlier moment. If the user clears the text while a.jpg is being compressed, the current code sends empty content. The label can change in the same way. I want the values from the moment of the tap, so `uploadImages` reads the label id, the text and the picture paths before it launches anything.

The fourth problem is that each call to `uploadImages` launches a new coroutine, so two quick taps lead to two calls to `viewModel.submitFeedback`. I keep the `Job` returned by `launch` and return early while it is active. I prefer this to a boolean flag, because a `Job` finishes on its own when the coroutine ends or is cancelled, whereas a flag has to be reset on every path. The guard covers only the compression phase. Once the request has been handed to the view model, a new tap starts a new submission as it does today, and extending the block until the result arrives would depend on every result reaching an observer, which still has to be checked.

One alternative is to copy `imageList` with `toList()` and loop over the copy. That removes the iterator failure, but the copy shares the same `ImageData` objects, so writing to `imageUrl` would still alter the grid's data. Another option is to disable the whole form during compression, which needs more view handling and still leaves the retry problem. Plain path strings solve both, because they are immutable and independent of the adapter's items.

A snapshot means that a picture deleted after the tap is still sent. I accept this, because the user has already asked to submit the form containing that picture, and it is easier to predict than a result that depends on how far the loop has come. A picture added after the tap is likewise left for the next submission.

`submitFeedback` is public, so I keep the call without arguments working. Its new parameters default to the current label, the current text and the current picture paths, which is what the function reads now, and `@JvmOverloads` keeps the no-argument form for Java callers. The view binding class holds a reference to the activity and a test compares its class name, so neither depends on these functions.

The multipart format must not move. The field names, media types and the `file[$index]` key with its embedded filename stay as they are. The index now counts entries in the filtered path list instead of positions in `imageList`. The two agree as long as the empty placeholder comes after all pictures, which the grid's layout probably guarantees. I leave the `!!` on the compression result alone, because choosing between sending the uncompressed file and refusing the submission is a separate decision.

A test should make compression suspend on the first of two pictures, delete the second picture, clear the text and tap submit again. It should then see exactly one `submitFeedback` call on the view model, carrying both files and the original text. A second test should submit twice in sequence and check that `compressFile` receives the same picked path both times, with `imageUrl` unchanged in the grid.

@@ -42,6 +42,7 @@
 import request.handleResult
 import color.ColorUtils2
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -68,6 +69,10 @@
      */
     val maxImageCount = 3
     val labelAdapter = FeedbackLabelAdapter(mutableListOf())
+    /**
+     * Compression run of the latest submit; while it is active, further submits are ignored.
+     */
+    private var submitJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.nested_scroll_layout
@@ -267,24 +272,34 @@
     }
 
     /**
-     * Each real image path is overwritten in place with the compressed file's path, so
-     * submitFeedback, which reads imageList, uploads the compressed copies. Files are compressed
-     * one after another, and submission starts only after the loop ends; a null compression result
-     * makes the !! throw, so submitFeedback is not reached.
+     * Submits the form as it stands at the call: label, text and image paths are read before the
+     * coroutine starts, because the form stays usable while it is suspended. The compressed paths
+     * never go back into imageList, so a retry compresses the picked files again. Files are
+     * compressed one after another; a null compression result makes the !! throw, so
+     * submitFeedback is not reached.
      */
     fun uploadImages() {
+        // 上一次提交仍在压缩图片时，忽略重复点击
+        if (submitJob?.isActive == true) return
+
+        val labelId = getSelectedLabelId()
+        val content = binding.auScanEmailInput.getEditText()
+        val pickedPaths = getPickedImagePaths()
         // 通过 lifecycleScope 在协程作用域中启动压缩任务
-        lifecycleScope.launch {
-            imageList.forEach {
-                if (it.imageUrl.isNotEmpty()) {
-                    // 调用挂起压缩函数，不会阻塞主线程
-                    val logoFile = CompressorUtil.getInstance().compressFile(this@FeedBackActivity,it.imageUrl)
-                    it.imageUrl = logoFile!!.absolutePath
-                }
+        submitJob = lifecycleScope.launch {
+            val compressedPaths = pickedPaths.map { path ->
+                // 调用挂起压缩函数，不会阻塞主线程
+                val logoFile = CompressorUtil.getInstance().compressFile(this@FeedBackActivity,path)
+                logoFile!!.absolutePath
             }
             // 压缩完成后，执行表单提交逻辑
-            submitFeedback()
-        }
+            submitFeedback(labelId, content, compressedPaths)
+        }
+    }
+
+    /** Paths of the real images in grid order, without the placeholder. */
+    private fun getPickedImagePaths(): List<String> {
+        return imageList.map { it.imageUrl }.filter { it.isNotEmpty() }
     }
 
     /**
@@ -298,32 +313,35 @@
 
     /**
      * Each field is its own RequestBody in a LinkedHashMap, so parts keep insertion order: the
-     * five text fields first, then the images.
-     */
-    fun submitFeedback() {
+     * five text fields first, then the images. Arguments left out are read from the current form.
+     */
+    @JvmOverloads
+    fun submitFeedback(
+        labelId: String = getSelectedLabelId(),
+        content: String = binding.auScanEmailInput.getEditText(),
+        imagePaths: List<String> = getPickedImagePaths()
+    ) {
         // 构造 OkHttp 表单参数
         val partsMap = LinkedHashMap<String, RequestBody>()
 
         // 基础属性
-        partsMap["question_label_id"] = getSelectedLabelId().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        partsMap["content"] = binding.auScanEmailInput.getEditText().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        partsMap["question_label_id"] = labelId.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        partsMap["content"] = content.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         // The email is stored encrypted in preferences and is decrypted here before it is sent.
         partsMap["email"] = AesCipher.getInstance().decrypt(UserPreferences.email).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         partsMap["os_version"] = DeviceInfo.getSystemVersion().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         partsMap["app_version"] = DeviceInfo.getAppVersion().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
         // 动态文件数组逻辑
-        imageList.forEachIndexed { index, imageData ->
-            if (imageData.imageUrl.isNotEmpty()){
-                val file = File(imageData.imageUrl)
-                val ext = MediaFileHelper.getImageExtension(file)
-                val requestFile = file.asRequestBody("image/$ext".toMediaTypeOrNull())
-                // The key carries a filename attribute: with index 0 and extension png it reads
-                // file[0]"; filename="file0.png, so when wrapped as name="<key>" the header
-                // becomes name="file[0]"; filename="file0.png". Indexes follow positions in
-                // imageList, and the placeholder is skipped because its imageUrl is empty.
-                partsMap["file[$index]\"; filename=\"file$index.$ext"] = requestFile
-            }
+        imagePaths.forEachIndexed { index, imagePath ->
+            val file = File(imagePath)
+            val ext = MediaFileHelper.getImageExtension(file)
+            val requestFile = file.asRequestBody("image/$ext".toMediaTypeOrNull())
+            // The key carries a filename attribute: with index 0 and extension png it reads
+            // file[0]"; filename="file0.png, so when wrapped as name="<key>" the header
+            // becomes name="file[0]"; filename="file0.png". Indexes follow positions in
+            // imagePaths, which holds real images only.
+            partsMap["file[$index]\"; filename=\"file$index.$ext"] = requestFile
         }
 
         viewModel.submitFeedback(partsMap)
